On the service request detail screen, the shown update time moves forward when a newer comment is seen. If the system then recreates the screen, for example on rotation, it goes back to the older time the screen was opened with. The screen should come back with the update time it had already reached, so users are not shown outdated information. Opening a request from the list must behave as it does today.

The comment on mServiceRequest says the field is replaced by a rebuilt copy when a newer comment is seen, so the field can be ahead of what the fragment was opened with. onCreate ignores that. It receives savedInstanceState, hands it to super, and then always reads the request from getArguments(). The arguments hold the request as it was at opening, so a recreated fragment starts from the old value and whatever the comment contributed is gone. The fault is that the advanced copy lives only in a field of an instance that the system may destroy.

Take a request opened with an update time of 2018-03-01 and a comment made on 2018-03-05. Once the comment is seen, mServiceRequest carries 2018-03-05. After a rotation the present onCreate reads 2018-03-01 again, and the screen probably stays there until the latest comment arrives a second time, or for good if that load fails. With the saved copy read first, onCreate yields 2018-03-05 straight away. If no newer comment ever appeared, the saved copy still carries 2018-03-01 and the result equals today's.

I save the whole request in onSaveInstanceState and let onCreate prefer it. Saving only the time would be smaller, but onCreate would then have to rebuild the request from two sources, whereas the request already travels as a parcelable under EXTRA_SERVICE_REQUEST. The same key can serve in the saved state, since that is a different bundle from the arguments. Writing the advanced copy back into the arguments would also work, but it blurs what the caller supplied with what the screen learned later. I prefer to leave the arguments as the opening value.

A first launch has a null savedInstanceState, so the arguments are used exactly as now; the list screen opens this fragment through newInstance and needs no change. A saved bundle without the request also falls back to the arguments, which keeps onCreateView and onStart from meeting a null they do not expect. I return the chosen request from a small helper and assign it unconditionally, rather than testing whether the field is already set, so that each onCreate decides only from the two bundles. The page tracking call stays where it is and still runs on every onCreate. The comments that name the arguments as the only source have to be reworded.

A test should pin three cases: creation with no saved state gives the request from the arguments, creation with a saved request whose time is later gives the saved one, and a non-null bundle lacking the key gives the arguments again. A round trip through onSaveInstanceState after a newer comment is worth having too, because it also confirms that the parcelled request keeps its update time, which it probably does but which I still have to check.

@@ -62,8 +62,9 @@
     private View mRootView;
 
     /**
-     * Set from the arguments in onCreate and replaced by a rebuilt copy when a newer comment is
-     * seen. Its id keys every view model query and every pushed fragment.
+     * Set in onCreate from the saved instance state, or from the arguments when nothing was saved,
+     * and replaced by a rebuilt copy when a newer comment is seen. The current copy is written in
+     * onSaveInstanceState. Its id keys every view model query and every pushed fragment.
      */
     private ServiceRequest mServiceRequest;
 
@@ -84,13 +85,33 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = this.getArguments();
+        mServiceRequest = this.readServiceRequest(savedInstanceState);
+
+        ServiceRequestAnalytics.trackServiceRequestsDetailsPage();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments keep the request as it was when the screen was opened, so an update time
+        // advanced by a newer comment survives recreation only through this copy.
+        outState.putParcelable(EXTRA_SERVICE_REQUEST, mServiceRequest);
+    }
+
+    /**
+     * Prefers the saved request, whose update time may be newer than the one in the arguments.
+     */
+    private ServiceRequest readServiceRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ServiceRequest savedRequest = savedInstanceState.getParcelable(EXTRA_SERVICE_REQUEST);
+            if (savedRequest != null) {
+                return savedRequest;
+            }
+        }
 
         // The arguments must come from newInstance, since onCreateView and onStart rely on the
         // parcelable read here.
-        mServiceRequest = bundle.getParcelable(EXTRA_SERVICE_REQUEST);
-
-        ServiceRequestAnalytics.trackServiceRequestsDetailsPage();
+        return this.getArguments().getParcelable(EXTRA_SERVICE_REQUEST);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
